The contact form accepts any text in the phone field. Letters, a stray character or a two-digit fragment all pass validation and are sent as the contact's phone number, so replies can't reach the person who wrote in. The phone field should stay optional. When something is typed there, it should look like a real phone number, and otherwise the user should get an error, as they do for a bad email.

Today `verificareCampuri` runs three checks in order. A name containing a newline returns 1. A non-empty email that fails `EMAIL_ADDRESS_PATTERN` returns 2. A message that is empty or only whitespace returns 3. Anything else returns 0. The `telefon` parameter is accepted but never looked at, so `phone` goes to `Parser.contact` exactly as typed. With name "Ion", email "", phone "abc" and message "Salut", the method returns 0 and "abc" is submitted as the phone number.

The form already has a model to follow. Email is optional, but when present it must match a `Pattern` field. On failure the field is cleared, `mesaj_eroare` gets a short Romanian text and a numeric code comes back. The click handler only tests for non-zero and shows `mesaj_eroare`, so a new code needs no change there. I will mirror the email check: a `PHONE_PATTERN` constant next to `EMAIL_ADDRESS_PATTERN`, and a private `checkPhone` beside `checkEmail`.

The pattern allows an optional leading "+", then a digit or an opening parenthesis. After that come 5 to 24 characters from digits, spaces, dashes, dots, parentheses and slashes. This covers the usual ways people write numbers. A pattern alone would still accept something like "(((((((", so `checkPhone` also counts the digits and requires at least six. The value is trimmed before matching, so stray spaces around a valid number don't reject it. A phone that is empty or whitespace-only is skipped entirely, keeping the field optional as it is today.

I am placing the phone check after the message check and giving it the new code 4. Codes 1 to 3 keep their meaning and order, and the documented example of name "Ion", email "" and message "  " still gives 3. Checking the phone earlier would have reordered the existing results. Like codes 1 and 2, code 4 clears the offending field and sets "Telefon incorect!". The doc comment has to list code 4, say that a blank phone passes rather than any phone, and say that codes 1, 2 and 4 clear their field.

Some examples under the new lines. "abc" fails the pattern at its first character and returns 4. "12" has too few characters after the first and returns 4. " 0722 123 456 " trims to "0722 123 456", matches, has ten digits and returns 0. The original untrimmed `phone` is still what `Parser.contact` receives, so nothing changes for valid input. A test started like the existing one in `TabsTest` should pin these cases down. It should check that 4 is returned with the phone field emptied, that "Ion" with a blank phone and blank message still gives 3, and that a blank phone with a valid message gives 0.

@@ -31,6 +31,8 @@
 	AlertDialog.Builder builderl;
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	public final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9\\(][0-9 \\-\\.\\(\\)/]{5,24}");
 	String full_name;
 	String email;
 	String phone;
@@ -101,11 +103,25 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
+	private boolean checkPhone(final String phone) {
+		final String trimmed = phone.trim();
+		if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= 6;
+	}
+
 	/**
 	 * Returns the first failing check in order: 1 for a name with a newline, 2 for a non-empty
-	 * email that fails the pattern, 3 for a blank message. An empty email and any phone pass. For
-	 * example, name "Ion", email "" and message "  " give 3. Codes 1 and 2 also clear the
-	 * offending field.
+	 * email that fails the pattern, 3 for a blank message, 4 for a non-blank phone that is not a
+	 * plausible number. An empty email and a blank phone pass. For example, name "Ion", email ""
+	 * and message "  " give 3. Codes 1, 2 and 4 also clear the offending field.
 	 */
 	int verificareCampuri(final String name, final String email,
 			final String telefon, final String comment) {
@@ -122,6 +138,11 @@
 		} else if ((comment.compareTo("") == 0) || comment.trim().length() == 0) {
 			mesaj_eroare = getString(R.string.text_send_message_insert_err);
 			return 3;
+		} else if (telefon.trim().length() != 0 && !checkPhone(telefon)) {
+			mesaj_eroare = "Telefon incorect!";
+			et_trimite_txt_telefon.setText("");
+			// telefon
+			return 4;
 		} else
 			return 0;
 	}
